In the questionnaire list, a student whose answers need attention looks almost the same as one with nothing to report: the only difference is which of two pictures each of four small icons shows. Rows with such answers should stand out, with the name in red followed by how many answers are abnormal, and each icon should have a spoken description for screen readers. Rows without such answers must keep their present name text and colour, even when row views are reused while scrolling. An unfinished row, whose detail text is blank, must not react to taps there.

The row for a finished questionnaire puts everything it knows about the answers into four images. Each of `getSelfHealth`, `getRelativeHealth`, `getSelfNearArea` and `getSelfTouchSick` is compared with 0, and the matching icon gets `ic_check_r` for 0 and `ic_stop_lunch` for anything else. Nothing adds these up. The name is set before the answers are looked at, and it is the row number joined to the user name whatever the student answered.

That makes the list weak at what it is probably opened for, which is finding the students who reported something. Somebody scrolling through a class has to inspect four pictures per row. Someone using a screen reader is worse off, because the binding code gives the icons no text at all. An image resource alone says nothing aloud.

I read a non-zero answer as the one that needs attention. The evidence is in the code: 0 earns the check icon, everything else earns the stop icon, and two of the views are called `iv_body_normal` and `iv_family_body_normal`. So calling 0 正常 and the rest 异常 matches what the screen already implies. I keep the comparison exactly as it is, so a negative value or a 2 still counts as non-zero, just as it selects the stop icon today.

The four if/else pairs are identical apart from the getter and the view. If I bolted a counter and a description onto each of them, every pair would grow by several lines and the rule would still exist in four copies. I would rather have one method, `showAnswer`, that makes the icon visible, picks the image, sets the description and returns 1 or 0. The caller sums the four results, so the number beside the name comes from the same decision that chose the pictures and cannot disagree with them.

A separate counting method that reads the four getters again is the obvious alternative. It would let the name be set first, as now, but it would state the non-zero test twice per answer. The order of the setter calls within one bind does not matter to the user, so I build the name string first, bind the answers, and then show the name with the count.

`showAnswer` takes a boolean and not the raw value. The getters belong to `StuQuestionDetail`, and all I need from them is the comparison with 0 that already compiles here. Doing that comparison at the call site keeps me from assuming an exact numeric type for the bean's properties.

For the name I want two signals, colour and text. Colour catches the eye while scrolling, but red alone fails a reader who cannot tell it from the normal colour, and a screen reader does not announce it. The suffix, such as （2项异常）, covers both cases and also says how much is wrong. A long name plus the suffix could be cut short if the layout gives that column little room; I have to check that on a narrow screen, but the red still shows there.

Reuse of row views is the main trap. Once a holder has turned its name red, it stays red until something sets it back, so every bind has to set the colour on both paths. I don't want to hard-code the normal colour, because the layout or theme owns it. The holder can read `tv_name.getTextColors()` in its constructor, right after ButterKnife has filled the fields and before any bind has touched the view, and restore exactly that. Keeping it as a `ColorStateList` preserves any pressed or disabled variants.

This is why `showName` belongs on the holder: it needs the text view and the remembered colour together. The finished branch calls it with the sum, and the unfinished branch calls it with 0. In the second case the answers are never consulted, so whatever values sit in an unfinished item cannot mark a student as abnormal.

The same reuse issue already affects the detail link. The unfinished branch sets `tv_questionnaire_card` to an empty string and leaves its click handling alone. If that holder showed a finished row before, the old handler is still attached, and a tap on the blank area passes on the position and item of the earlier student. Since I am making the row's state trustworthy, leaving that in place would be wrong.

Setting the handler to null fixes the wrong target, but a view that once received a handler remains clickable and would swallow the tap. So I also call `setClickable(false)`. When the holder later shows a finished row, setting a handler makes the view clickable again, because that is what `setOnClickListener` does on the platform, so the finished branch needs nothing extra.

Take an item at position 2 named S1, finished, with the answers 0, 1, 0 and 2 in the order they are bound. Under the present lines the name reads 3S1 in its usual colour, with check, stop, check, stop. Under the new lines the icons are the same, the name reads 3S1（2项异常） in red, and the second icon is described as 家人身体：异常. With all four answers at 0, the sum is 0 and the name is plain 3S1 in the layout's colour, as today.

Now let the same holder be reused for position 8, an unfinished item named S2. Today it shows 9S2 with blank texts, yet a tap where the link was still reports position 2 and S1's item. Afterwards it shows 9S2 in the normal colour, the four icons are gone as before, and the tap reports nothing. The icons keep an old description while hidden, which is harmless: a view that is GONE is not read out, and the next finished bind replaces it.

A test should bind one holder several times in a row, since a fresh holder would hide most mistakes. I would pin down the flagged row's text and colour, the same holder rebound to an all-zero row with both restored, and then an unfinished row with non-zero answers that stays unmarked. After that last bind, a click on the link view must not reach the listener, and a further finished bind must make it work again with the new position. Each icon's description should be checked for both a zero and a non-zero answer.

@@ -2,11 +2,15 @@
  * Shows one row per student's questionnaire answer in a RecyclerView, through the onCreate and
  * onBind hooks of BaseRecyclerAdapter. onBind numbers each row from 1. A finished questionnaire
  * shows four answer icons, the remark and a 详情 link, and a tap on that link passes the position
- * and item to the registered listener. An unfinished one hides the icons and blanks both texts.
+ * and item to the registered listener. If any answer is other than 0, the name turns red and is
+ * followed by the number of such answers. An unfinished one hides the icons, blanks both texts
+ * and does not react to taps on the blank link.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class StuQuestionnaireAdapter extends BaseRecyclerAdapter<StuQuestionDetail> {
 
     /**
+     * Name colour of a finished row with at least one answer other than 0.
+     */
+    private static final int FLAGGED_NAME_COLOR = Color.RED;
+
+    /**
      * Taken from the parent each time a holder is created; onBind does not read it.
      */
     Context context;
@@ -48,37 +57,16 @@
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The number and the name are joined with no separator, so position 0 gives a text
             // that starts with 1 and continues with whatever stringIsNull returns for the name.
-            myViewHolder.tv_name.setText((position + 1) + stringIsNull(data.getUserName()));
+            final String name = (position + 1) + stringIsNull(data.getUserName());
             // Any value above 0 counts as finished; 0 or below takes the hiding branch.
             if (data.getIsFinish() > 0) {
-                myViewHolder.iv_body_normal.setVisibility(View.VISIBLE);
-                myViewHolder.iv_family_body_normal.setVisibility(View.VISIBLE);
-                myViewHolder.iv_go_ncp_place.setVisibility(View.VISIBLE);
-                myViewHolder.iv_meet_ncp_people.setVisibility(View.VISIBLE);
-
-
-                // Each of the four answers follows one rule: 0 shows ic_check_r, and any other
-                // value shows ic_stop_lunch.
-                if (data.getSelfHealth() == 0) {
-                    myViewHolder.iv_body_normal.setImageResource(R.drawable.ic_check_r);
-                } else {
-                    myViewHolder.iv_body_normal.setImageResource(R.drawable.ic_stop_lunch);
-                }
-                if (data.getRelativeHealth() == 0) {
-                    myViewHolder.iv_family_body_normal.setImageResource(R.drawable.ic_check_r);
-                } else {
-                    myViewHolder.iv_family_body_normal.setImageResource(R.drawable.ic_stop_lunch);
-                }
-                if (data.getSelfNearArea() == 0) {
-                    myViewHolder.iv_go_ncp_place.setImageResource(R.drawable.ic_check_r);
-                } else {
-                    myViewHolder.iv_go_ncp_place.setImageResource(R.drawable.ic_stop_lunch);
-                }
-                if (data.getSelfTouchSick() == 0) {
-                    myViewHolder.iv_meet_ncp_people.setImageResource(R.drawable.ic_check_r);
-                } else {
-                    myViewHolder.iv_meet_ncp_people.setImageResource(R.drawable.ic_stop_lunch);
-                }
+                // The count beside the name is the number of icons that show ic_stop_lunch.
+                int flagged = 0;
+                flagged += showAnswer(myViewHolder.iv_body_normal, "本人身体", data.getSelfHealth() != 0);
+                flagged += showAnswer(myViewHolder.iv_family_body_normal, "家人身体", data.getRelativeHealth() != 0);
+                flagged += showAnswer(myViewHolder.iv_go_ncp_place, "疫区经历", data.getSelfNearArea() != 0);
+                flagged += showAnswer(myViewHolder.iv_meet_ncp_people, "接触病患", data.getSelfTouchSick() != 0);
+                myViewHolder.showName(name, flagged);
                 myViewHolder.tv_ncp_remark.setText(stringIsNull(data.getSelfContent()));
                 myViewHolder.tv_questionnaire_card.setText("详情");
                 // The listener field is read at tap time, so a listener set after binding still
@@ -95,6 +83,8 @@
                 });
 
             } else {
+                // The answers of an unfinished questionnaire are not counted.
+                myViewHolder.showName(name, 0);
                 // GONE rather than INVISIBLE, so the icons take no space in unfinished rows.
                 myViewHolder.iv_body_normal.setVisibility(View.GONE);
                 myViewHolder.iv_family_body_normal.setVisibility(View.GONE);
@@ -102,9 +92,26 @@
                 myViewHolder.iv_meet_ncp_people.setVisibility(View.GONE);
                 myViewHolder.tv_ncp_remark.setText("");
                 myViewHolder.tv_questionnaire_card.setText("");
+                // A reused holder may still carry the listener of a finished row, and clearing it
+                // alone would leave the view clickable.
+                myViewHolder.tv_questionnaire_card.setOnClickListener(null);
+                myViewHolder.tv_questionnaire_card.setClickable(false);
             }
         }
 
+    }
+
+    /**
+     * Shows one answer: ic_check_r for an answer of 0, ic_stop_lunch for any other (flagged) one,
+     * with a matching description for screen readers.
+     *
+     * @return 1 if the answer is flagged, otherwise 0
+     */
+    private int showAnswer(ImageView icon, String question, boolean flagged) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(flagged ? R.drawable.ic_stop_lunch : R.drawable.ic_check_r);
+        icon.setContentDescription(question + (flagged ? "：异常" : "：正常"));
+        return flagged ? 1 : 0;
     }
 
     /**
@@ -126,10 +133,28 @@
         TextView tv_ncp_remark;
         @BindView(R.id.tv_questionnaire_card)
         TextView tv_questionnaire_card;
+        /**
+         * Name colour from the layout, restored when a reused row has nothing flagged.
+         */
+        final ColorStateList normalNameColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalNameColor = tv_name.getTextColors();
+        }
+
+        /**
+         * Sets text and colour on both paths, so nothing is left over from an earlier row.
+         */
+        void showName(String name, int flagged) {
+            if (flagged > 0) {
+                tv_name.setText(name + "（" + flagged + "项异常）");
+                tv_name.setTextColor(FLAGGED_NAME_COLOR);
+            } else {
+                tv_name.setText(name);
+                tv_name.setTextColor(normalNameColor);
+            }
         }
     }
 
